The password encryption utility always returns its Base64 ciphertext broken into several lines, with a line break at the end. That suits only a receiver that tolerates multi-line Base64. Callers that need to put the result in an HTTP header, a query parameter or a field that is compared strictly have to clean it up themselves. Let the caller choose the text form of the result: wrapped as today, one unbroken line, or a form that is safe inside a URL. Existing Kotlin and Java calls that pass only the password must keep getting today's wrapped output.

The last step of `encryption` passes the encrypted bytes to `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag value means the standard alphabet, `=` padding, a line break after every 76 characters and a line break after the last line. The comment above the call already admits the consequence: a receiver must accept a multi-line Base64 string. The function takes only the password, so a caller has no way to ask for anything else.

This matters because the result is text that is presumably sent somewhere, and many places for text do not take line breaks. HTTP client libraries generally reject a header value that contains one, and a strict Base64 decoder may refuse whitespace. The standard alphabet has a separate problem in URLs, where `/` separates path segments and `+` is commonly read as a space in a query string. Each caller with such a target has to strip or replace characters after the call, and forgetting to do so only shows up at run time.

To see the effect with sizes, take a ciphertext of 256 bytes; the real length follows from the key size. Its Base64 text is 344 characters, including two `=` signs. Under the present line this comes back as five lines with five line breaks, 349 characters in all. With the new options, the single-line form returns the 344 characters and nothing more, and the URL-safe form returns 342, because the padding is dropped as well.

The alphabet is easier to see with fixed bytes. The two bytes `0xFB 0xFF` encode to `+/8=` followed by a line break under `Base64.DEFAULT`. The single-line form of the same bytes is `+/8=`, and the URL-safe form is `-_8`. These are encodings of given bytes, not results of `encryption` for some password, since the RSA padding is random and the ciphertext changes on every call.

I model the choice as an enum, `OutputFormat`, nested in `EncryptionUtils`, with the values `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`. The closest alternative is to let the caller pass Android's `Base64` flags as an `Int`. That would be a smaller change, but it would accept any integer and would make each caller work out which flags belong together. A Boolean for line wrapping would cover the header case, but it leaves the URL case unsolved and would need a second Boolean later. Three named forms cover the needs I can justify and leave no meaningless combinations.

Each enum value carries its flags in `base64Flags`, so the encoding line only reads `format.base64Flags` and needs no `when`. I make that property `internal` because the outer object has to read it, and Kotlin does not let an outer class see a private member of a nested one. `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. The URL-safe flag on its own only changes the alphabet, so without the other two the result would still contain line breaks and `=` signs.

Compatibility decides how the parameter is added. `format` comes second and defaults to `OutputFormat.WRAPPED`, whose flags are exactly `Base64.DEFAULT`, so a Kotlin call with only a password gets the same kind of text as before. Java does not see Kotlin default values, and this package lives under a `java` source directory, so Java callers are quite possible. `@JvmOverloads` keeps a one-argument `encryption` method for them, next to the new two-argument one. The `@Throws` list stays as it is.

Nothing before the encoding step depends on the format. The key, the cipher, the UTF-8 conversion of the password and `doFinal` are used in the same way for every form, so the receiver still decrypts the same kind of ciphertext. The receiver does have to know which form it gets. `WRAPPED` and `SINGLE_LINE` share one alphabet, so on Android `Base64.DEFAULT` decodes both, while `URL_SAFE` needs a decoder for the URL-safe alphabet that accepts missing padding. I state this on the enum values, because a caller who switches forms without the server agreeing would otherwise send text the server cannot read.

Some comments must follow the behaviour. The overview at the top says the result is Base64 and should mention that the caller can pick its form. The remark at the return line speaks of every result as multi-line, which then holds only for `WRAPPED`. The documentation of `encryption` should name the default, and the remark about randomized padding should say that it applies to every format.

A test should pin down that a call with only a password still returns text that ends in a line break, and that the other two forms contain no whitespace. It should also check that the URL-safe result has no `+`, `/` or `=`, and that all three forms decode to the same number of bytes. It cannot compare two results for equality, so exact output is better checked by encoding fixed bytes such as `0xFB 0xFF` with each value's `base64Flags`. Such tests need a real `android.util.Base64`, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a password string with an RSA public key embedded as PEM text and returns the
- * ciphertext as Base64. The object's initializer registers the BouncyCastle provider once, on
+ * ciphertext as Base64. The caller can pick the text form of that Base64 with OutputFormat; without
+ * a choice it is wrapped into lines. The object's initializer registers the BouncyCastle provider once, on
  * first access, before any call runs. The key text has its PEM markers stripped, is Base64-decoded
  * into X.509 bytes, and becomes a PublicKey for an RSA/ECB/PKCS1Padding cipher. Checked crypto
  * failures come back as a RuntimeException, and anything else is rethrown unchanged.
@@ -28,6 +29,32 @@
 object EncryptionUtils {
 
     /**
+     * Text form of the Base64 ciphertext. The password is encrypted the same way for every form;
+     * only the characters that carry the encrypted bytes differ. The receiver must expect the form
+     * that is sent.
+     */
+    enum class OutputFormat(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with "=" padding, a line break after every 76 characters and another
+         * one after the last line.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with "=" padding and no line breaks, for places that take a single
+         * line, such as an HTTP header. Base64.DEFAULT decodes it just like WRAPPED.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * "-" and "_" in place of "+" and "/", without padding or line breaks, so the text can
+         * stand in a URL without escaping. The receiver needs a decoder for the URL-safe alphabet
+         * that accepts missing padding.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * Security.addProvider appends the provider after the ones already installed, so getInstance
      * calls without a named provider still pick the first provider that supports the algorithm.
      */
@@ -38,7 +65,13 @@
 
     /**
      * Converts password to RSA encrypted Base64 string
+     *
+     * @param password the text to encrypt, taken as UTF-8 bytes
+     * @param format the text form of the result, [OutputFormat.WRAPPED] if left out
+     * @return the ciphertext as Base64 in the chosen form
      */
+    // Java callers do not see default arguments; this keeps the one-argument method for them.
+    @JvmOverloads
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -49,9 +82,12 @@
     )
     /**
      * The key is parsed again on every call. Because PKCS#1 v1.5 padding is randomized, the same
-     * password gives a different ciphertext each time.
+     * password gives a different ciphertext each time, whichever format is asked for.
      */
-    fun encryption(password: String): String {
+    fun encryption(
+        password: String,
+        format: OutputFormat = OutputFormat.WRAPPED
+    ): String {
         try {
             val publicKeyString =
                 "-----BEGIN PUBLIC KEY-----MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAiw8uLPR/pHF28rfG1+IyQQ/oB0jZRwOhEAlC5DZjqS721OfkD7Zn3ZatE71rO5/P0Qs8bHVyCAGvUr+CckDlOM6Kk46z6zNgqplMB9+wY7Y1F0EJ+tklmggFblFa9AXS5hLXoNuB4OgvrdBvyPd9Zm3TUlii8PIq6Xjt4GN6HYF9gALsK90hh+sKyI3rLXXrbF76sdJtEXRqmlb6h5fty9pIjrkQr5/cSfDjysyyszQkZEOLQuHpFcyaT6fETaEISl5WxMQZBO9lvMYogMcHBrDj/jFZ8PJQLImAZUnU+nbSL503tK6K73sst87OG4ikmFUmGy22fz7dlqgtPj39bzcayFmRJwPOTcItRGK3XtddhrZXC1CnEurXouHhKugbqXCrpfWDnh/493I59Mt2chtL0BrYOyzs8stYGlgjB1/H0J/uC+5iURA7z7Jt4mhbNX+JmS/84zha5B15uIfFQV88/nSoGB6wqnfpSyo466uL3sk56xomAyPiqbKKR/WI+j4JuCXHg4zJlMXq6cxkfpdgyw7P7AWvmY5pIOjpGCGkEXdwJB7j1B49knefvIjMK5aV6XU+hfaPGZ8vwJCCPzNxr8akxv73CvVncZ9kCsMWXi+BiNXwLIklpWzc4L3BUL5bMhi1hKlMQl4dUXlpd+24iz7AHpUyuR2gFQya4ScCAwEAAQ==-----END PUBLIC KEY-----"
@@ -72,9 +108,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
             val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-            // Android's Base64.DEFAULT wraps its output with line breaks, so a receiver must
-            // accept a multi-line Base64 string.
-            return  Base64.encodeToString(encrypted, Base64.DEFAULT)
+            // WRAPPED, the default, puts line breaks in the output, so its receiver must accept a
+            // multi-line Base64 string. The other formats give one unbroken line.
+            return Base64.encodeToString(encrypted, format.base64Flags)
         } catch (e: Exception) {
             // The listed exceptions are wrapped in a RuntimeException with the original as its
             // cause. Any other exception, such as a Base64 IllegalArgumentException, propagates as
